The races response cannot be passed around as one object. Each race type inside it can be parcelled, but the grouping that holds the four lists cannot. Code that hands the whole response to another screen, or keeps it across a configuration change, has to split it into four separate extras and rebuild it by hand. The grouping itself should be Parcelable and survive a round trip intact. A list that was absent from the JSON must still come back absent, not empty. Gson deserialization and the existing ways of constructing the object must keep working unchanged.

Today `RacesCategory` is a plain holder. It has four public `ArrayList` fields bound to the JSON keys "Extreme Endurance", "Obstacle Course Races", "Trail" and "Virtual", plus setters and getters. Its own javadoc says it plainly: "RacesCategory itself is not Parcelable. Only the four element types are." Each nested type has a `CREATOR`, a protected Parcel constructor and a `writeToParcel`. The container has none of these.

The result is an awkward gap. The retrofit service returns a `Call<RacesCategory>`, so the object the app actually receives is the container. To put it in an `Intent` or a `Bundle`, a caller has to pull out each list and put it separately with a parcelable-list extra. On the other side it has to create a new `RacesCategory` and call the four setters. Each such caller also has to get the null handling right, because the field javadoc warns that a missing key leaves the list null. Every site that moves the response around has to repeat that boilerplate.

The wanted behaviour is that `RacesCategory` implements `Parcelable` directly. Then the whole grouping can go into an extra or a saved state in one call and come back as an equal structure.

The elements already know how to parcel themselves, so the container only has to write four lists in a fixed order and read them back in the same order. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` with the element's `CREATOR` fit this exactly. writeTypedList writes the list size and then hands each element to its own `writeToParcel`. createTypedArrayList reads the size back and calls the element `CREATOR` for each entry. Each race therefore keeps its own parceling rules. `ObstacleCourseRace` and `Virtual` keep their flag bytes for null Longs, and `Trail` keeps writing bare longs where a null distance becomes 0. That last behaviour is the business of `Trail`, not of the container, and I leave it alone.

I considered two other routes. `writeList` with `readList` and a class loader is untyped: it writes class names per element and needs a loader on the reading side, which is heavier and more fragile than necessary when every element type is known statically. A hand-rolled presence byte in front of each list, copying the Long scheme used in `ObstacleCourseRace`, is redundant here. writeTypedList already encodes a null list as a length of -1, and createTypedArrayList returns null when it reads a negative length. An empty list is written as length 0 and comes back as a new empty list. The null-versus-empty distinction the field javadoc insists on therefore survives the round trip without extra code.

There is one trap with constructors. The class currently relies on the implicit no-argument constructor. Declaring a protected `RacesCategory(Parcel in)` would make that implicit constructor disappear. Any code elsewhere that builds a `RacesCategory` with `new` and then calls the setters would then fail to compile. Gson would probably fall back to allocating without a constructor, but I do not want to depend on that. So I declare an explicit public no-argument constructor that does nothing. All four lists stay null until Gson or a setter fills them, exactly as now.

The `CREATOR` has to be `public static final` and named `CREATOR` so Android's unparceling finds it. I write it in the same anonymous-class style as the nested types. Inside the class, `Creator` resolves to `Parcelable.Creator` through the new `implements Parcelable`, just as it does for the nested classes, so no new import is needed. Gson excludes static fields by default. The new field therefore does not interfere with deserialization of the response, and the four `@SerializedName` bindings remain the only fields Gson touches.

The read and write order is extreme endurance, obstacle course races, trail, virtual. That is the declaration order of the fields. I pin it down in the javadoc on both sides, as the nested classes do for their own field order. The order matters more here than it looks. A mismatch would not throw cleanly: it would hand bytes written by one element type to another type's `CREATOR` and produce garbage or a read past the end.

`describeContents` returns 0. None of the element types writes file descriptors, and the container adds only list lengths and per-element presence markers.

Here is a concrete example. Take a response where "Trail" holds one entry with id 7 and name "Ridge", "Obstacle Course Races" is an empty array, and the "Virtual" and "Extreme Endurance" keys are absent. Today this object cannot be passed to `putExtra(String, Parcelable)` at all, because it is not a `Parcelable`. After the change, the parcel holds -1 for extreme endurance and 0 for the obstacle list. For the trail list it holds a 1 for the size, then a 1 marking the element as present, followed by the trail's own fields through its `writeToParcel`. For virtual it holds -1 again. Reading it back gives `getExtremeEndurance()` null, `getObstacleCourseRaces()` an empty list, `getTrail()` a one-element list whose `getId()` is 7 and `getName()` is "Ridge", and `getVirtual()` null.

A second example checks that the element rules pass through the container unchanged. Take an `ObstacleCourseRace` inside the obstacle list with `distanceKms` 42 and `distanceMiles` null. After the round trip through the container it still has 42 and null, because its own flag-byte code runs. A `Trail` whose distance was set to null still comes back with 0, as documented on `Trail`.

Edge cases remain. A null element inside a list is handled by writeTypedList, which writes a marker for it, and createTypedArrayList puts null back at that position. The setters still replace the list reference, and the public fields can still be assigned directly. Parceling reads whatever the fields hold at write time, so nothing about those paths changes. The existing getters keep returning the same references for a deserialized object. Only an unparcelled copy holds new list instances.

Several comments have to change because the new code makes them false. The file header currently describes parceling only for the race types. The class javadoc claims the container is not Parcelable. I rewrite both. I also extend the field javadoc to say that the null-versus-empty difference survives parceling, since callers reading that comment need to know it is still their concern after unparcelling.

A test should write a `RacesCategory` into `Parcel.obtain()`, reset the data position to 0, and read it through `RacesCategory.CREATOR`. It should assert that null lists stay null and empty lists stay empty. It should check that each list keeps its size and element order and that element fields come back intact. Cases should cover at least one obstacle race with a null Long and one trail with a null distance, the latter expected to read back as 0. A second check should confirm that Gson still deserializes a sample response into the four lists with the no-argument constructor in place.

@@ -6,6 +6,10 @@
  * in how they parcel their boxed Long fields. ObstacleCourseRace and Virtual write a presence byte
  * before each Long, so null survives the round trip. Trail writes a bare long, so a null distance
  * comes back as 0.
+ *
+ * RacesCategory is Parcelable as well, so a whole response can travel in an Intent or a Bundle.
+ * It writes its four lists as typed lists in a fixed order. A list that is null comes back null
+ * after the round trip rather than turning into an empty list.
  */
 package com.talvevik.plus.provider.models;
 
@@ -17,13 +21,33 @@
 import java.util.ArrayList;
 
 /**
- * RacesCategory itself is not Parcelable. Only the four element types are.
+ * Implements Parcelable so the whole grouping can be handed to another screen or kept in saved
+ * state in one piece. Each list is written through the CREATOR of its own element type, so every
+ * race keeps the parceling rules of its own class, including the Trail distance handling. Gson
+ * skips the static CREATOR field, so deserialization still binds only the four lists.
  */
-public class RacesCategory {
+public class RacesCategory implements Parcelable {
+    /**
+     * Declared as a public static field named CREATOR so that Android's unparceling finds it.
+     * createFromParcel passes the Parcel straight to the protected constructor.
+     */
+    public static final Creator<RacesCategory> CREATOR = new Creator<RacesCategory>() {
+        @Override
+        public RacesCategory createFromParcel(Parcel in) {
+            return new RacesCategory(in);
+        }
+
+        @Override
+        public RacesCategory[] newArray(int size) {
+            return new RacesCategory[size];
+        }
+    };
+
     /**
      * The key must match the JSON name exactly, including spaces and capitals. If the key is
      * absent the list stays null, so callers of every getter here must handle null as well as an
-     * empty list.
+     * empty list. Parceling keeps that difference: a null list comes back null and an empty list
+     * comes back empty.
      */
     @SerializedName("Extreme Endurance")
     public ArrayList<ExtremeEndurance> extremeEndurance;
@@ -35,6 +59,26 @@
     public ArrayList<Virtual> virtual;
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * one. Gson and any code that builds a RacesCategory with new rely on it. All four lists
+     * start null.
+     */
+    public RacesCategory() {
+    }
+
+    /**
+     * Reads the four lists in the order writeToParcel writes them: extreme endurance, obstacle
+     * course races, trail and virtual. createTypedArrayList returns null when the writer had a
+     * null list, so the null checks callers already make stay meaningful.
+     */
+    protected RacesCategory(Parcel in) {
+        extremeEndurance = in.createTypedArrayList(ExtremeEndurance.CREATOR);
+        obstacleCourseRaces = in.createTypedArrayList(ObstacleCourseRace.CREATOR);
+        trail = in.createTypedArrayList(Trail.CREATOR);
+        virtual = in.createTypedArrayList(Virtual.CREATOR);
+    }
+
+    /**
      * These setters replace the whole list reference. The fields are also public, so code can
      * assign them directly without the setters.
      */
@@ -68,6 +112,27 @@
 
     public ArrayList<ExtremeEndurance> getExtremeEndurance() {
         return extremeEndurance;
+    }
+
+    /**
+     * Mirrors the constructor. writeTypedList writes a length of -1 for a null list and then
+     * each element through its own writeToParcel, so the order of the four calls must match the
+     * four createTypedArrayList calls exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(extremeEndurance);
+        dest.writeTypedList(obstacleCourseRaces);
+        dest.writeTypedList(trail);
+        dest.writeTypedList(virtual);
+    }
+
+    /**
+     * Returns 0 because none of the element types writes file descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
